Two of the remembered click actions on these screens can act on out-of-date state. The confirm action in the text-entry footer (selector 2) and the per-item click in the dropdown menu (selector 4) each capture the object held in tertiary. Neither is rebuilt when only that object changes. If a caller recomposes with a new state object but the same callbacks, the buttons keep writing to the old one, which the screen may no longer read. Each remembered action should be rebuilt whenever anything it captures changes, as the other branches already do.

Each branch of invoke that builds a click handler follows the same remember pattern. It opens a group with composer.S and runs one or more checks on the inputs. It reads the stored slot with composer.I, and rebuilds the handler when a check reports true or the slot still holds ComposerDefaults.EMPTY. The new handler is stored with composer.c0, and composer.q(false) closes the group. The class comment describes this as rebuilding when a check on the captured inputs reports true. For that to hold, every value the handler captures has to be among the checked inputs.

In case 2, the confirm action is a DispatchAction built from onConfirm (read from extra), the constant 27, and the MutableLongState cast from tertiary. Only composer.f(onConfirm) feeds changedConfirm. The inline comment there says so openly: a new MutableLongState in tertiary alone does not rebuild the action. That is the problem. The handler holds a reference to whichever state object was passed on the first composition, or on the last time onConfirm changed. It keeps that reference after the caller supplies a different one. From the call site, the footer is built with text, a primary action, a secondary action and a long state, so the state is a real caller-owned input and not a constant.

Case 4 has the same shape. For every element of the list in primary, it remembers a ClickAction built from onSelect (secondary), the element itself, the value cast to x0.U_2 from tertiary, and the constant 11. The check is composer.f(onSelect) | composer.h(item). The comment above it already says the wrapper captures onSelect, the item and tertiary. So the code admits it captures one more input than it checks. A new value in tertiary with the same callback and the same items leaves every dropdown item with a handler bound to the old value.

Take one example for case 2. On the first pass the slot is EMPTY, so the action is built with state A and stored. On a later recomposition the caller passes the same onConfirm but a fresh MutableLongState B. Under the present lines, changedConfirm is whatever composer.f(onConfirm) gives, which is false for an unchanged callback. The slot is not EMPTY, so the stored action with A is reused, and pressing confirm dispatches against A. Under the new lines, the check also asks composer.h about B. That check should report true for a different instance, so the action is rebuilt with B and stored in place of the old one.

Case 4 behaves the same way. With a two-element list, each element gets its own group with key -1281142328 and its own remembered slot. On a pass where only tertiary changes, the present check returns false for both elements and both keep the old capture. The new check adds composer.h on the tertiary value, so both handlers are rebuilt with the new value. On a pass where nothing changes, all three checks report false and the stored handlers are reused exactly as today. The common case therefore costs one extra check per element and nothing more.

I am fixing this at the key and not, for example, by dropping the remember and building a new handler every pass. That would throw away what the remember pattern is for and give the buttons a new lambda identity on every recomposition. I am also not reading tertiary inside the handler at click time, because the handler types are built elsewhere around a captured value. Changing their constructors is outside this branch's job. Adding the missing input to the existing check matches cases 3 and 5. There, both the coroutine scope and the drawer state or sheet controller are checked before CoroutineLaunch or HideSheetAction is rebuilt.

For the extra check I use composer.h, which is what the file already uses for object inputs such as the coroutine scopes, the SheetController, the NavController and the list item. I combine it with the non-short-circuit |, as the existing combined checks do. That way every check runs on every pass and the composer sees the same sequence of calls each time. If short-circuiting skipped a check on some passes, the slot reads that follow would probably fall out of step between compositions.

To make the keyed value and the captured value the same reference, I read tertiary once into a local before the check. I then pass that local both to composer.h and to the constructor. Casting twice would be equivalent today, because the field is final. A single local states the intent and avoids drift if someone later changes one of the two reads.

Reading tertiary before the check moves the cast earlier in each pass. Today in case 2, the cast to MutableLongState runs only when the action is rebuilt. Since the first pass always rebuilds because the slot is EMPTY, a wrong type in tertiary already fails on the first composition. With the local, the cast runs on every pass. For any instance that composed successfully once, it cannot start failing, because tertiary is final and the same object is cast again. Case 4 works the same way: the x0.U_2 cast used to happen on the first pass of each element's group, and now happens before the check on every pass. No caller that works today stops working.

Neither branch changes anything else. The confirm button still gets the remembered action. The enabled flag still comes from whether the text in primary is empty. The cancel button still receives secondary directly without a wrapper. In case 4, the items are still rendered one per list element, and the content lambda over extra is untouched. The group keys stay the same, so the slot layout of existing compositions does not shift.

Several comments have to change, because the fix makes them false. The case 2 comment states that a new MutableLongState alone does not rebuild the action. It now has to say that the action is keyed on both captured inputs. The case 4 comment lists only the select callback and the item as rebuild triggers, so it needs tertiary added. The class comment is now true as written. I still tighten its wording to say that a handler is rebuilt when the check on any input it captures reports true, so the rule the branches follow is stated as a requirement.

I checked the other remembered handlers for the same gap, and none has it. Case 0's ClickLambda captures only the callback from extra, which is checked. Case 3's CoroutineLaunch captures the scope and the drawer state, and both are checked. Its four NavigationReference entries and the DestinationActions each capture only the NavController, and each checks it. Case 5's HideSheetAction captures the scope and the controller, and both are checked. Case 9's SelectLambda captures only the handler in extra, which is checked. So the fix touches only cases 2 and 4.

A test for case 2 should compose the branch with a fixed onConfirm and a state A. It should then recompose with the same onConfirm and a new state B, trigger the confirm button, and assert that B received the dispatch and A did not. A second recomposition with both inputs unchanged should assert that the remembered action instance is the same object. A test for case 4 should do the same with a one- or two-element list. It swaps only the tertiary value, clicks an item, and asserts that the handler passed the new value to onSelect's path. It should also confirm that changing only the list still rebuilds the handler of the changed element, as today.

@@ -5,7 +5,7 @@
  * ClassCastException only when that branch runs. Each branch receives a scope or padding value, a
  * Composer and a changed bitmask, tests the mask for a skip, and otherwise builds its screen from
  * shared UI functions. Callbacks are stored with composer.c0 and read back with composer.I. They
- * are rebuilt when a check on their captured inputs reports true or the stored value is
+ * are rebuilt when the check on any input they capture reports true or the stored value is
  * ComposerDefaults.EMPTY.
  */
 package app.timeinfo;
@@ -280,12 +280,13 @@
                boolean enabled = !(input.length() == 0);
                composer.S(-835546925);
                Callback onConfirm = (Callback) this.extra;
-               boolean changedConfirm = composer.f(onConfirm);
+               MutableLongState confirmState = (MutableLongState) this.tertiary;
+               // The remembered action is keyed on both inputs it captures, so a new onConfirm or a
+               // new MutableLongState in tertiary rebuilds it.
+               boolean changedConfirm = composer.f(onConfirm) | composer.h(confirmState);
                Object remembered = composer.I();
                if (changedConfirm || remembered == ComposerDefaults.EMPTY) {
-                  // The remembered action is keyed only on onConfirm; a new MutableLongState in tertiary
-                  // alone does not rebuild it.
-                  remembered = new DispatchAction(onConfirm, 27, (MutableLongState) this.tertiary);
+                  remembered = new DispatchAction(onConfirm, 27, confirmState);
                   composer.c0(remembered);
                }
                Callback confirmAction = (Callback) remembered;
@@ -407,12 +408,13 @@
                for (Object item : (List) this.primary) {
                   composer.S(-1281142328);
                   Consumer1 onSelect = (Consumer1) this.secondary;
-                  // The click wrapper is rebuilt when the check on the select callback or on this
-                  // item reports true. It captures onSelect, the item and tertiary.
-                  boolean changedItem = composer.f(onSelect) | composer.h(item);
+                  x0.U_2 itemTarget = (x0.U_2) this.tertiary;
+                  // The click wrapper captures onSelect, the item and tertiary, and is rebuilt when
+                  // the check on any of those three reports true.
+                  boolean changedItem = composer.f(onSelect) | composer.h(item) | composer.h(itemTarget);
                   Object remembered = composer.I();
                   if (changedItem || remembered == ComposerDefaults.EMPTY) {
-                     remembered = new ClickAction(onSelect, item, (x0.U_2) this.tertiary, 11);
+                     remembered = new ClickAction(onSelect, item, itemTarget, 11);
                      composer.c0(remembered);
                   }
                   Callback onClick = (Callback) remembered;
